Turning on WeChat password-free payment often reports failure even when signing worked. After the user signs in WeChat and comes back, the screen asks the server once for the contract status and at once shows "开通失败" and turns the switch off if the contract is not active yet. The server may not have recorded the new contract by then. A query error leaves the result pending with no feedback at all.

The screen should wait a short while and ask again a few times, only while it is in the foreground, before it declares a result. The switch should not flicker in the meantime. Choosing to release the contract should end any pending confirmation.

The payment switch never keeps any state of its own. Every change goes through the network. A tap that turns it on sends the sign request. When the sign reply arrives in onTaskPost, `isSignContractIng` is set to true. If `contractStatus` is 2, WeChat's webview opens at `signUrl`. When the user returns, onResume sends a contract query. The query branch of onTaskPost then calls `setChecked(contractResult == 1)`. Because `isSignContractIng` is set, it clears the flag and shows either "微信免密开通成功" or "微信免密开通失败". That single query decides everything.

The weak point is the timing. The query goes out the moment the activity resumes, which is right when the user leaves WeChat. Whether the server already knows about the contract depends on the contract notice reaching it from WeChat, and nothing guarantees that it has arrived first. Suppose the first query returns `contractResult` 0 because the notice is late. Today the switch the user just turned on goes back off, the failure toast appears, and the flag is cleared. A query a moment later would have returned 1, but by then the screen has lost track of the signing attempt. The user sees a failure, and the next resume quietly shows the switch on. A second gap is a query reply with `IsError` true during confirmation. The present code skips the whole branch, so the flag stays set and the user hears nothing until some later resume happens to succeed.

What I want is a short confirmation window. While `isSignContractIng` is true, a reply that does not show an active contract, whether it is `contractResult` other than 1 or an error, should lead to another query after a pause instead of a verdict. Only after a small fixed number of retries does the screen give up and report. A reply of 1 ends the confirmation at once with the success toast. I pick three retries spaced 2000 ms apart. That gives the server roughly six seconds after the first query, long enough for a normal delay and short enough that the user is not left waiting.

The code points to another approach: delay the single query in onResume. I reject it because it slows down every visit to the screen, including the many with no signing in progress. A success that is already recorded would still wait for nothing. Polling only while `isSignContractIng` holds keeps the normal path exactly as it is. I also reject making the sign branch itself poll. In the `contractStatus` 2 case the user is still in WeChat at that point, and querying then could only return 0.

The retries run on a `Handler` (a new import of `android.os.Handler`), using one `Runnable` that sends the same `requestQueryContractForWeChatTrustPay` call onResume uses. That way the reply goes through the same onTaskPost branch. The runnable checks `isDestroy` and `isSignContractIng` before sending, so a retry that was queued but has become irrelevant does nothing. A counter records how many retries have been used. A small helper stops the confirmation by clearing the flag, resetting the counter and removing any pending callback. Another helper schedules the next retry, or returns false once the limit is reached.

The lifecycle matters most. A retry must not run while the user is in WeChat, because it would come back as 0 and use up the budget before the user has even signed. There is one ordering that makes this a real risk. A query sent in onResume can still be on its way when the user taps and the sign reply arrives. That earlier query then comes back as 0 during confirmation, before WeChat has even opened. So I add onPause. It marks the page as not resumed and removes any queued retry. The schedule helper only posts when the page is resumed. Otherwise it still counts the attempt as pending, and the onResume query takes over. onResume removes any queued retry, resets the counter to zero and then sends its query. Returning from WeChat therefore always starts a fresh window with the full budget. onDestroy also removes the callback, so the handler does not keep the activity alive after it is gone.

The sign reply resets the counter and removes callbacks before it sets the flag. A second sign attempt after an earlier confirmation gave up then starts cleanly. The release dialog's confirm button stops the confirmation before it sends the release request. Once the user has explicitly turned the service off, a late confirmation reply should not show "开通成功" or "开通失败" about a contract they are cancelling. The cancel button only puts the switch back on, so it leaves the confirmation alone.

Inside the query branch, the switch must not flicker while retries are pending. During confirmation, a non-1 reply that gets a retry breaks out before `setChecked` is called. The switch therefore keeps the state it already has, which is on from the user's tap or on from the sign branch's own `setChecked(true)`. When confirmation ends, or outside confirmation entirely, the switch follows `contractResult == 1` as before, but only when the reply was valid. That matches today's rule that query error replies never move the switch.

One new message is needed. When the retries run out and the last reply was an error, the screen cannot honestly say the signing failed, because it never learned the status. In that case it shows "暂未查询到微信免密开通结果，请稍后再试" and leaves the switch where it is. A valid 0 after the last retry still produces "微信免密开通失败" and turns the switch off, as the present code does after its single query.

Here is a concrete run. The sign reply has `contractStatus` 2, WeChat opens, the user signs and returns. Today the resume query returns `contractResult` 0. The switch goes off, "微信免密开通失败" shows, and `isSignContractIng` becomes false. With the new code the same 0 takes the first retry, and the switch stays on. Two seconds later the retry returns 1. The switch stays checked, "微信免密开通成功" shows, and the flag and counter are cleared. In a second run every query returns 0. The new code sends the resume query plus three retries, four queries in all. The fourth reply finds the budget used up, so it ends confirmation, shows the failure toast and unchecks the switch. That is the same final state as today, only reached about six seconds later.

Queries that are not part of a confirmation behave exactly as before. With `isSignContractIng` false, the branch sets the switch from a valid reply, ignores an error reply and shows no toast. The payment switch's click handling, including the install and network checks, stays the same. So does the authorization switch.

Several comments become false and need mending. The class header says the flag links a sign reply to "the next query reply". The onResume comment says the resume query alone reports the outcome. The query branch comment says only the first query after a sign shows a toast. The sign branch comment speaks of "the next query reply". Each of these now describes the retry window.

A test should check three things. A 0 followed by a 1 during confirmation gives only the success toast and never unchecks the switch. Four zeros give the failure toast and an unchecked switch. A pause during confirmation cancels the queued retry, and the next resume starts again with the full budget. It should also check that confirming a release during confirmation prevents any later sign-result toast.

@@ -6,7 +6,9 @@
  * onActivityResult. The payment switch works only through network calls: a contract query on every
  * resume, a sign call when it is turned on, and a release call after confirmation when it is
  * turned off. All replies arrive in onTaskPost, which picks the handler from the request's API
- * value. The isSignContractIng flag links a sign reply to the next query reply, and isDestroy
+ * value. The isSignContractIng flag links a sign reply to the query replies that follow it: a
+ * query that does not yet show an active contract is repeated a few times, at short intervals
+ * and only while the screen is in the foreground, before the outcome is reported. isDestroy
  * drops replies that arrive after the screen is destroyed.
  */
 package com.velralio.myelong.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,34 @@
     private Switch switchWxForTrustPay;
     private LinearLayout weChatHideParent;
 
+    // 确认开通结果时，查询未显示已开通的最大重试次数
+    private static final int MAX_CONFIRM_QUERY_RETRY = 3;
+
+    // 两次确认查询之间的间隔（毫秒）
+    private static final long CONFIRM_QUERY_INTERVAL_MS = 2000;
+
+    private final Handler confirmHandler = new Handler();
+
+    // 本轮确认已使用的重试次数
+    private int confirmRetryCount;
+
+    // true，表示页面处于前台
+    private boolean isPageResumed;
+
+    /**
+     * Sends the next contract query while a signing attempt is still being confirmed.
+     */
+    private final Runnable confirmQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || !isSignContractIng) {
+                return;
+            }
+            WeiXinTrustPayUtils.requestQueryContractForWeChatTrustPay("PluginBaseActivity",
+                    MyElongAccountAndSecurityActivity.this);
+        }
+    };
+
     /**
      * The order matters: initData and initEvent use the views that initView looks up.
      */
@@ -107,10 +138,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the query runs on every resume, coming back from WeChat after signing triggers
-        // the query whose reply reports the signing outcome.
+        isPageResumed = true;
+        // Because the query runs on every resume, coming back from WeChat after signing starts
+        // confirming the signing outcome. Any queued retry is replaced by this query, and the
+        // confirmation gets its full number of retries again.
+        confirmHandler.removeCallbacks(confirmQueryRunnable);
+        confirmRetryCount = 0;
         WeiXinTrustPayUtils.requestQueryContractForWeChatTrustPay("PluginBaseActivity", this);
         isDestroy = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Retries are not sent while the user is away (for example signing in WeChat); the query
+        // in onResume continues the confirmation.
+        confirmHandler.removeCallbacks(confirmQueryRunnable);
     }
 
     @Override
@@ -119,6 +163,7 @@
         // onTaskPost checks this flag so that late network replies do not touch views after
         // destruction.
         isDestroy = true;
+        confirmHandler.removeCallbacks(confirmQueryRunnable);
     }
 
     private void initView() {
@@ -268,6 +313,8 @@
                                     if (which == DialogInterface.BUTTON_NEGATIVE) {// 取消
                                         switchWxForTrustPay.setChecked(true);
                                     } else if (which == DialogInterface.BUTTON_POSITIVE) {// 确定
+                                        // 用户选择解约，不再报告之前的开通结果
+                                        stopConfirmSign();
                                         WeiXinTrustPayUtils.requestReleaseContractForWeChatTrustPay
                                                 ("PluginBaseActivity", MyElongAccountAndSecurityActivity.this);
                                     }
@@ -384,6 +431,31 @@
     }
 
     /**
+     * Ends the confirmation of a signing attempt and drops any queued retry.
+     */
+    private void stopConfirmSign() {
+        isSignContractIng = false;
+        confirmRetryCount = 0;
+        confirmHandler.removeCallbacks(confirmQueryRunnable);
+    }
+
+    /**
+     * Uses one retry of the confirmation. Returns false once all retries are used up. While the
+     * page is not in the foreground nothing is queued; the query in onResume takes over.
+     */
+    private boolean scheduleConfirmRetry() {
+        if (confirmRetryCount >= MAX_CONFIRM_QUERY_RETRY) {
+            return false;
+        }
+        confirmRetryCount++;
+        confirmHandler.removeCallbacks(confirmQueryRunnable);
+        if (isPageResumed) {
+            confirmHandler.postDelayed(confirmQueryRunnable, CONFIRM_QUERY_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
      * Handles the replies to the contract query, sign and release requests. Replies after
      * destruction, null replies and unparsable bodies are dropped without changing the switch.
      */
@@ -411,25 +483,34 @@
         // The API value stored in the request options decides which of the three handlers runs.
         switch ((MyElongAPI) request.getRequestOption().getHusky()) {
             case queryContractForWeChatTrustPay:
-                if (object != null && !object.getBoolean("IsError")) {
-                    int contractResult = object.getInteger("contractResult");
-
-                    // A contractResult of 1 means the contract is active, so the switch is
-                    // checked; any other value unchecks it.
+                boolean isQueryOk = object != null && !object.getBoolean("IsError");
+                int contractResult = isQueryOk ? object.getInteger("contractResult") : 0;
+
+                // After a sign call, a reply that does not show an active contract (or an error
+                // reply) is queried again a few times before a result toast is shown, since the
+                // server may not have recorded the contract yet. Example: sign returns
+                // contractStatus 2, WeChat opens, the user returns, onResume queries,
+                // contractResult is 0, a retry follows, it returns 1, and "开通成功" is shown.
+                if (isSignContractIng) {// 正在开通
+                    if (contractResult != 1 && scheduleConfirmRetry()) {
+                        // 等待下一次查询，期间开关保持当前状态
+                        break;
+                    }
+                    stopConfirmSign();
+
+                    if (contractResult == 1) {// 开通成功
+                        Toast.makeText(this, "微信免密开通成功", Toast.LENGTH_LONG).show();
+                    } else if (isQueryOk) {// 开通失败
+                        Toast.makeText(this, "微信免密开通失败", Toast.LENGTH_LONG).show();
+                    } else {// 查询失败，结果未知
+                        Toast.makeText(this, "暂未查询到微信免密开通结果，请稍后再试", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                // A contractResult of 1 means the contract is active, so the switch is
+                // checked; any other value unchecks it. Error replies leave the switch as is.
+                if (isQueryOk) {
                     switchWxForTrustPay.setChecked(contractResult == 1);
-
-                    // Only the first query after a sign call shows a result toast. Example: sign
-                    // returns contractStatus 2, WeChat opens, the user returns, onResume queries,
-                    // contractResult is 1, and "开通成功" is shown.
-                    if (isSignContractIng) {// 正在开通
-                        isSignContractIng = false;
-
-                        if (contractResult == 1) {// 开通成功
-                            Toast.makeText(this, "微信免密开通成功", Toast.LENGTH_LONG).show();
-                        } else {// 开通失败
-                            Toast.makeText(this, "微信免密开通失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
                 }
                 break;
             case signContractForWeChatTrustPay:
@@ -449,8 +530,11 @@
                         Toast.makeText(this, "微信免密已开通成功", Toast.LENGTH_LONG).show();
                         switchWxForTrustPay.setChecked(true);
                     }
-                    // The flag is set on both branches, so the next query reply also reports
-                    // success or failure after an immediate success.
+                    // The flag is set on both branches, so the following query replies also
+                    // report success or failure after an immediate success. Each sign reply
+                    // starts a fresh confirmation with the full number of retries.
+                    confirmHandler.removeCallbacks(confirmQueryRunnable);
+                    confirmRetryCount = 0;
                     isSignContractIng = true;
                 }
                 break;
